The page list can only be read one entry at a time: every page and every font needs its own call, even when a consumer wants a whole run of them. A list that keeps its data outside the heap therefore cannot serve such a read in a single access. Let consumers request a run of pages, or all fonts, at once, with existing lists still working unchanged.

The only way to read a page here is getPageData( int page ), which returns one compressed page per call. Fonts have the same shape: getFontCount() gives the number, and the entries then have to be fetched individually. Engine already reads pages with pages.getPageData(i), so going through pages by number is a real access pattern. For a list held in memory this costs little. For a list backed by a cache, each call is probably a separate state check and store access, and the contract never tells the list that the neighbouring pages are wanted too.

I want the contract to express the bulk read, so I add getPageDataRange( firstPage, lastPage ) and getAllFontData(). Both are default methods built on the single-entry getters. Abstract methods would break every concrete implementer, among them PagesListImpl, for something most of them need not specialise. The default bodies are no faster than a loop in the caller. The gain comes when a list with expensive access overrides them, and callers can move to the bulk form before that happens. Default methods need Java 8 as the source level, which still has to be checked for this module.

I considered writing entries straight to an output stream instead. That would bring I/O exceptions into an interface whose getters return plain arrays, and it would lose the boundaries between pages. An array of arrays keeps each compressed page separate and has the same element type that getPageData returns. The price is that the whole run is in memory at once, so the comment tells callers with long reports to ask for moderate ranges.

Both page bounds are inclusive and numbering starts with 1. Asking for pages 3 to 5 today takes three calls, getPageData( 3 ), getPageData( 4 ) and getPageData( 5 ). With the new method it is one call returning three elements, with page 3 at position 0, and the default body makes those same three calls in that order. For an empty list, the natural call with bounds 1 and getPageCount() becomes 1 and 0, so the length works out as 0 and the result is an empty array. A reversed range such as 5 to 2 would compute -2, and Math.max turns that into an empty array too instead of a NegativeArraySizeException. Whatever getPageData returns or throws for an unknown page passes through untouched.

For fonts, the count is read once before the loop, so a font added meanwhile does not disturb the array size; the caller gets the entries that existed when the call began. With two fonts the result holds indexes 0 and 1. A test should use a small recording list and pin down the order of the single-entry calls, the inclusive upper bound, the empty results for 1 to 0 and 5 to 2, and that getFontCount() is called exactly once. Any list that later overrides these methods should pass the same checks.

@@ -27,6 +27,22 @@
      * @return the compressed page
      */
     public byte[] getPageData( int page );
+
+    /**
+     * Get a run of compressed pages with a single call, starting with page 1. Lists with an expensive access to the
+     * single page should override this method. All pages of the range are in memory at once, request moderate ranges.
+     *
+     * @param firstPage the first page to return
+     * @param lastPage the last page to return, inclusive
+     * @return the compressed pages in ascending order, empty if lastPage is before firstPage
+     */
+    public default byte[][] getPageDataRange( int firstPage, int lastPage ) {
+        byte[][] result = new byte[Math.max( 0, lastPage - firstPage + 1 )][];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = getPageData( firstPage + i );
+        }
+        return result;
+    }
 
     /**
      * Get the compressed group tree page.
@@ -106,6 +122,21 @@
     public int getFontCount();
 
     /**
+     * Get the compressed data of all fonts with a single call. Lists with an expensive access to the single font should
+     * override this method. Fonts that are added during the call are not included.
+     *
+     * @return the compressed font data, ordered by index, starting with 0
+     */
+    public default byte[][] getAllFontData() {
+        int count = getFontCount();
+        byte[][] result = new byte[count][];
+        for( int i = 0; i < count; i++ ) {
+            result[i] = getFontData( i );
+        }
+        return result;
+    }
+
+    /**
      * Set if the page limit was exceeded.
      */
     public void setPageLimitExceeded();
